Notice entries store their time as an int, and every screen that shows or groups notices has to turn that number into something usable by itself. An int can only hold a seconds timestamp, and the natural conversion, multiplying by 1000 as an int, silently overflows and produces dates in 1969. The list needs safe conversions from the notice time to milliseconds, a date and formatted text, plus checks for whether a notice is from today or from the same day as another entry, so list headers can group notices by day. The JSON fields must not change.

The bean is a plain record for one entry in a notice list: texts, ids, sender face and sex fields, a read flag, a show-button flag and `noticeTime`, declared as `private int noticeTime` with a matching int getter and setter. The header comment says every member is a plain field with accessors and no logic, and that is true today. Nothing in the class says what unit the time is in, and nothing helps a caller turn it into a date.

The unit follows from the type. A current millisecond timestamp is around 1.7 trillion, far beyond `Integer.MAX_VALUE`, so an int field fed from the server can only be holding whole seconds since the epoch. That makes the obvious move at a call site, `new Date(bean.getNoticeTime() * 1000)`, wrong in a quiet way: both operands are int, the product is computed in int and wraps before it is widened to long for the Date constructor.

Taking a concrete value, `noticeTime = 1700000000`. Multiplied by 1000 in int arithmetic, 1700000000000 wraps modulo 2^32 to 3487918080, which as a signed int is -807049216. The Date built from that lands in December 1969. With the conversion widened to long first, the same input gives 1700000000000L, which is 14 November 2023 at 22:13:20 UTC. The only difference is where the widening happens, and that is exactly the kind of detail that should live in one place next to the field instead of in each adapter.

The list that owns these entries, `NoticeOneBean.getNoticeList()`, returns a `List<NoticeOneListBean>`, so whatever shows the notices iterates these beans and probably formats each time and decides where day boundaries fall. I want the bean to answer those questions itself: the time in milliseconds, the time as a `Date`, the time as text in a given pattern, whether the notice is from today, and whether two notices share a calendar day.

For the millisecond conversion I add a private constant `MILLIS_PER_SECOND = 1000L` and compute `noticeTime * MILLIS_PER_SECOND`. Because the constant is a long, the int operand is promoted before the multiplication and the overflow cannot happen. I considered changing the field itself to long, but the field name and type are what the JSON parser fills, probably through reflection, and existing callers of `getNoticeTime()` and `setNoticeTime(int)` rely on the int signature. Changing the stored type would touch the parsed format and every caller; adding derived accessors touches neither. Static constants and methods are not part of the instance field set, so the parsed shape stays as it is.

The reverse direction is useful too, for code that builds a bean locally from `System.currentTimeMillis()`. `setNoticeTimeMillis(long)` divides by 1000, which drops the sub-second part (1700000000999L stores 1700000000), and clamps the seconds into the int range before the cast, so an out-of-range value pins to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping into a nonsense time. Long division truncates toward zero, so a negative millisecond value also drops its fraction toward zero; that matches what a plain division would do and is documented on the method.

A bean whose time was never set has `noticeTime` of 0, the int default, and the server may well send 0 for a missing time. Treating that as 1 January 1970 would print an absurd date in the list, so `getNoticeDate()` returns null when `noticeTime <= 0`. `getNoticeTimeMillis()` itself stays a pure conversion and returns 0 for 0, which I state in its comment so nobody mistakes it for a presence check.

Formatting builds on the date. `formatNoticeTime(String pattern)` returns null when there is no date and otherwise formats with a fresh `SimpleDateFormat` in `Locale.getDefault()`. A new formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and sharing one static instance across adapters and background threads is a trap I do not want to set for a list item. The pattern is passed straight to the formatter, so an invalid pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, as the JDK does; I document both rather than swallowing them. A no-argument overload uses a public `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm", which is the common shape for a notice list and gives callers one shared default.

For grouping, `isNoticeToday(long nowMillis)` takes the current time as a parameter instead of reading the clock itself, so it can be tested deterministically and so a whole list can be checked against one consistent "now". `isNoticeSameDay(NoticeOneListBean other)` compares two entries, which is what an adapter needs when it decides whether to insert a day header between neighbours. Both go through a private `sameDay(Date, Date)` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone; comparing only day-of-year would merge the same date in different years, and comparing raw milliseconds divided by a day length would split days at UTC midnight rather than local midnight. If either side has no time, the answer is false, and passing null as `other` also gives false rather than throwing.

I also add `getNoticeAgeMillis(long nowMillis)`, the elapsed time since the notice, for "n minutes ago" style labels. It returns -1 when no time is set, so callers can tell "unknown" from "just now", and clamps a negative difference to 0, since a notice stamped slightly in the future because of clock skew should read as just now rather than as a negative age.

Beyond the new methods, comments have to stay true. The class header claims there is no logic, which becomes false, so it now says the time is in seconds and names the helpers. The `noticeTime` field gets a comment stating the unit and warning against multiplying it as an int. The existing getter and setter for `noticeTime`, the read-flag pairs, `showBtn` and every other field keep their behaviour, and the set of instance fields is unchanged.

The imports grow by `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, so no new dependency enters the module.

A test should pin the overflow case: with `noticeTime = 1700000000`, `getNoticeTimeMillis()` must be 1700000000000L and `getNoticeDate().getTime()` the same. It should check that 0 yields a null date, a null formatted string, an age of -1 and false from both day checks; that `setNoticeTimeMillis(1700000000999L)` stores 1700000000 and that `Long.MAX_VALUE` stores `Integer.MAX_VALUE`; that two times an hour apart within one local day compare as the same day while two times on either side of local midnight do not; and that a `nowMillis` earlier than the notice gives an age of 0. Formatting tests should fix the default time zone so the expected text is stable.

@@ -1,17 +1,35 @@
 /*
  * Serializable record for a single notice entry, used as the element type of NoticeOneBean's list.
- * It carries message texts, ids, the sender's face and sex fields, an int notice time, a read flag
- * and a show-button flag. Every member is a plain field with accessors and no logic.
+ * It carries message texts, ids, the sender's face and sex fields, an int notice time in seconds,
+ * a read flag and a show-button flag. The fields are plain with accessors; the only logic is a set
+ * of helpers that turn the notice time into milliseconds, a Date, formatted text or a day check.
  */
 package com.taotao.risunjan.module_msg.msg.model.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeOneListBean implements Serializable{
+    /**
+     * noticeTime holds whole seconds; the time helpers scale by this factor as a long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Pattern used by formatNoticeTime() when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String  friendlyMessage;
     private String friendlyOtherMessage;
     private String context;
     private String noticeId;
+    /**
+     * Notice time as whole seconds since the epoch. An int cannot hold a millisecond timestamp,
+     * and multiplying it by 1000 as an int overflows, so convert through getNoticeTimeMillis().
+     */
     private int noticeTime;
     /**
      * String here, while NoticeListDetailBean stores auditType as an int.
@@ -110,6 +128,28 @@
         this.noticeTime = noticeTime;
     }
 
+    /**
+     * Notice time in milliseconds since the epoch, widened to long before scaling so the result
+     * cannot overflow. This is a pure conversion and returns 0 when noticeTime is 0.
+     */
+    public long getNoticeTimeMillis() {
+        return noticeTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds, dropping the sub-second part (truncated toward
+     * zero). Values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public void setNoticeTimeMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.noticeTime = (int) seconds;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -151,6 +191,37 @@
     }
 
     /**
+     * Notice time as a Date, or null when no time is set (noticeTime of 0 or less).
+     */
+    public Date getNoticeDate() {
+        if (noticeTime <= 0) {
+            return null;
+        }
+        return new Date(getNoticeTimeMillis());
+    }
+
+    /**
+     * Formats the notice time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. Returns null when no time is set. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public String formatNoticeTime(String pattern) {
+        Date date = getNoticeDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Formats the notice time with DEFAULT_TIME_PATTERN. Returns null when no time is set.
+     */
+    public String formatNoticeTime() {
+        return formatNoticeTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
      * Same field as isRead(). This pair only adds a second naming of it.
      */
     public boolean isIsRead() {
@@ -160,4 +231,47 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Milliseconds elapsed between the notice time and nowMillis. Returns -1 when no time is set,
+     * and 0 when the notice lies after nowMillis.
+     */
+    public long getNoticeAgeMillis(long nowMillis) {
+        if (noticeTime <= 0) {
+            return -1L;
+        }
+        long age = nowMillis - getNoticeTimeMillis();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the notice falls on the same local calendar day as nowMillis. False when no time
+     * is set.
+     */
+    public boolean isNoticeToday(long nowMillis) {
+        return sameDay(getNoticeDate(), new Date(nowMillis));
+    }
+
+    /**
+     * Whether this notice and the other fall on the same local calendar day, for grouping a list
+     * under day headers. False when other is null or either side has no time set.
+     */
+    public boolean isNoticeSameDay(NoticeOneListBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameDay(getNoticeDate(), other.getNoticeDate());
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
